If a coroutine waiting on sendNextPending is cancelled while a report is being sent, every later call returns Ignored until the app restarts, so inspection reports stay queued. Sending must become possible again after a cancellation, while still allowing one request at a time.

sendNextPending sets sending to true, awaits processInspectionRequest, and resets the flag on the next line. That reset runs only if the call returns normally. The comment above it relies on processInspectionRequest catching Throwable around its own work, which covers ordinary failures but not cancellation. A suspend function that runs its body in withContext completes with CancellationException once the calling job is cancelled, even if the body caught the exception and produced a value. The exception then leaves sendNextPending before sending = false, and the flag stays true for as long as this object lives.

Take a call that is cancelled during the post. Under the present lines, sending is still true afterwards, so the next sendNextPending(null) returns Ignored, and so does every call after it. With the reset in a finally block, the cancelled caller still gets its CancellationException, but sending is false again and the next call can go on to the queued request. For a call that ends normally, nothing differs: sending goes from true to false and processStatus is returned.

I prefer finally to catching CancellationException here, because the cancellation has to keep propagating to the caller. Running the whole send as non-cancellable would also protect the flag, but it would keep a stopped caller waiting for the network. The try block must start only after the flag is set, so that an overlapping call that returns Ignored never clears a flag it does not own. One request at a time still holds, because withContext waits for its body to finish before it throws. The comment about ordinary failures and the description of sending both need to mention cancellation.

AsyncProgrammer calls sendNextPending(null), probably from background work that the system can stop, so this case is realistic. A test should cancel a call while the inspection service is suspended, then check that sending is false and that a second call posts the request. It should also check that a call made during a running send still returns Ignored and leaves sending true.

@@ -66,8 +66,9 @@
 
     /**
      * Set to true only while sendNextPending awaits processInspectionRequest, so any overlapping
-     * sendNextPending call returns Ignored and one request is in flight at a time. Reads and
-     * writes happen inside withContext(Dispatchers.Main).
+     * sendNextPending call returns Ignored and one request is in flight at a time. It is reset
+     * however that wait ends, cancellation included. Reads and writes happen inside
+     * withContext(Dispatchers.Main).
      */
     var sending: Boolean = false
     /**
@@ -520,11 +521,15 @@
             return@withContext ReportSendingStatus.SentWithSuccess
         }
         VLog.logClassName
-        // processInspectionRequest catches Throwable around its own work, so an ordinary failure
-        // still reaches the line that resets the flag.
+        // processInspectionRequest catches Throwable around its own work, but it still throws when
+        // the calling coroutine is cancelled in the meantime. The flag is reset in finally, so a
+        // cancelled call does not make every later one return Ignored.
         sending = true
-        val processStatus = processInspectionRequest(nextInspection)
-        sending = false
+        val processStatus = try {
+            processInspectionRequest(nextInspection)
+        } finally {
+            sending = false
+        }
         VLog.logClassName
         processStatus
     }
